Tamed strays, bogged and wither skeletons lose their signature arrows once they have a multi-shot tier. Their normal shot is suppressed and replaced by a volley of plain arrows, so strays no longer slow, bogged no longer poison and wither skeletons no longer shoot burning arrows. Volley arrows should keep the character of the mob that fires them, so that upgrading a pet does not weaken it.

In `shootArrowVolley`, every arrow is built the same way, whatever the pet is: a new `Arrow` carrying a plain `Items.ARROW` stack, the pet's main-hand item as the weapon, the multi-shot tags, a base damage of `2.0 + tier * 0.45`, then `shoot` and `addFreshEntity`. Nothing depends on the pet's entity type. The suppression logic drops the vanilla shot of any volley-capable pet with a tier above zero, and that list includes stray, bogged and wither_skeleton. Whatever the vanilla shot carried for those mobs is therefore thrown away, and only untipped, unlit arrows reach the target. A tamed stray at tier 2 fires three arrows at 2.9 base damage and none of them slows anything. Before the upgrade, its single vanilla arrow would have.

I want the volley to add a per-type trait to each arrow before it is spawned. A wither skeleton's arrows are set burning with `igniteForSeconds`. A stray's arrows get a slowness effect of 600 ticks, and a bogged's arrows get poison for 100 ticks, both through `Arrow.addEffect` with a `MobEffectInstance`. The type check uses the same registry-path lookup that `isVolleyMob` already relies on, so a modded type that shares one of these paths is treated the same way here too. Skeleton, pillager and parched keep plain arrows, as they get now. I am not adding parched, because I am not sure enough of what its vanilla arrow carries to copy it faithfully.

I could have tried to keep the vanilla arrow and clone its effects into the volley. That fails because the vanilla projectile is suppressed, and the volley may well fire before the vanilla one exists. Putting the traits in a small helper that runs right after `setBaseDamage` keeps the volley self-contained. It also makes each arrow get its trait before `shoot`, while it is still unspawned. The helper is private and takes the pet and the arrow, so the two mixins that call `shootArrowVolley` are unaffected. Their return value and the sound played stay the same.

Edge cases: each arrow in the fan gets its own effect instance, so effects are never shared between entities. Damage, speed and inaccuracy are unchanged, assisted or not. The fireball volleys are untouched. Shoot-assist guidance only changes velocity, so burning or tipped arrows still steer as before. The file needs two new imports, `MobEffectInstance` and `MobEffects`.

A test should check three things. A tamed stray at tier 1 spawns two arrows that both carry slowness and the multi-shot tag. A tamed wither skeleton's volley arrows are on fire. A plain skeleton's volley arrows have no effects and are not burning. As an example, a tamed bogged at tier 3 fires five arrows from -12 to 12 degrees at 3.35 base damage. Today none of them poisons. After the change, each of the five applies poison for 100 ticks on hit.

@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -133,6 +135,9 @@
             arrow.setPos(start.x, start.y, start.z);
             // Damage grows by 0.45 per tier: tier 2 gives 2.0 + 0.9 = 2.9.
             arrow.setBaseDamage(2.0 + tier * 0.45);
+            // The vanilla shot of these mobs is suppressed, so their typical arrow traits are
+            // given to every volley arrow instead.
+            applyVolleyArrowTraits(pet, arrow);
             // Shoot-assist pets fire faster (1.85 instead of 1.65) and with much lower inaccuracy
             // (0.35 instead of 1.2).
             arrow.shoot(direction.x, direction.y, direction.z, assisted ? 1.85f : 1.65f, assisted ? 0.35f : 1.2f);
@@ -141,6 +146,22 @@
         // Pitch rises with tier, so tier 3 plays at 1.24; one sound covers the whole volley.
         world.playSound(null, pet.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 0.8f, 1.0f + tier * 0.08f);
         return true;
+    }
+
+    /**
+     * Gives volley arrows the trait of the mob type firing them, matched on the registry path like
+     * isVolleyMob: wither skeletons shoot burning arrows, strays add slowness for 600 ticks and
+     * bogged add poison for 100 ticks. Every other type keeps plain arrows.
+     */
+    private static void applyVolleyArrowTraits(Mob pet, Arrow arrow) {
+        String path = BuiltInRegistries.ENTITY_TYPE.getKey(pet.getType()).getPath();
+        if (path.equals("wither_skeleton")) {
+            arrow.igniteForSeconds(100.0f);
+        } else if (path.equals("stray")) {
+            arrow.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600));
+        } else if (path.equals("bogged")) {
+            arrow.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+        }
     }
 
     public static boolean shootSmallFireballVolley(Mob pet, LivingEntity target) {
